When the PDF loader swaps its document for a fresh one after many page loads and the fresh one cannot be opened, it stays stuck on the document it has just closed. One passing read failure can thus spoil every later page request, and the links of a page asked for at that moment stay empty for good. The failing request should still report its error as today, but later requests should try to open the document again and work once it opens. The page count must stay available meanwhile, and such a failure must not be remembered as a page without links.

The weak spot is the stretch of load that replaces the document. Once mLoadPageCount is above 20 and a page that is not loaded yet is requested, the code resets the counter, closes mPdfDocCache and assigns the result of open(key). If open(key) throws, the assignment never happens. The LoadError 1501 leaves the method, and mPdfDocCache still points at the document that was closed a moment earlier.

From then on nothing in load notices. mIsClosed is false, because nobody closed the loader, so the first check passes. The next statement calls hasPage on a closed PdfDocument. What that does depends on the pdfium binding: it probably either answers false, which turns into a misleading LoadError 1010, or throws something unchecked. Neither is useful to a reader whose file was unreadable for a second.

The counter makes it worse. It has already been set to 0, so even if the closed document kept answering hasPage and isPageLoaded, it would take another 21 successful page loads before the code considered reopening. Those loads would have to succeed on a closed document, so in practice I expect the loader never to recover.

A concrete run: pages 0 to 20 are loaded, which leaves mLoadPageCount at 21. Page 21 is requested, 21 is greater than 20, the document is closed and the open fails. Today the caller gets LoadError 1501 for key 21, and a following request for page 3 goes straight to hasPage(3) on the closed document. With the new code the caller gets the same 1501 for key 21, but the request for page 3 first opens the document again. If that works, page 3 is loaded into the fresh document and the counter stands at 1. If it fails, the request ends in 1501 with the CgvError as its cause, and the one after it tries once more.

The way I get there is to make the missing document an explicit state. mPdfDocCache becomes null when the old document is given up and is only set again once an open succeeds. load no longer touches the field directly; it asks openedDocument(key), which returns the current document or opens one. The same helper serves the ordinary reopen and the recovery, so there is one route to a document and one place that wraps a failed open as LoadError 1501.

The obvious alternative is to open the replacement first and close the old document only afterwards. That keeps the field non-null and is shorter. I decide against it because it holds two documents open at the same time, precisely when the code has decided that the current one has grown enough to be thrown away, and because it relies on the creator coping with two live readers, which I would have to check for every implementation. Closing first keeps today's order of events.

Another option is to retry the open in a loop inside the failing request. That holds the loader's lock while nothing useful happens, and it needs an arbitrary number of attempts. Letting the next request be the retry costs nothing when nobody asks for a page, and the failing request still reports its error at once.

Giving up the document goes into releaseDocument, where the order matters. The field and the counter are cleared before close is called, so whatever close does, the loader cannot be left holding a half-closed document. An IOException from close is still logged and otherwise ignored, as now.

A null document has consequences for the other methods, and getPageCount is the first. It probes hasPage from 0 upwards on mPdfDocCache and declares no checked exception, so it has no good way to report a failed open. PdfBook builds the loader and asks it for the page count, so that number has to stay dependable. I keep the probe whenever a document is there, store the result in mPageCount, and return the stored value when there is none.

That only works if a value has been stored before the document goes away. releaseDocument therefore counts the pages itself when mPageCount is still -1, and skips the walk when a count is already known. For a document of 300 pages, getPageCount then answers 300 during the outage, where today it would probe the closed document and might well answer 0.

getLinks is the second consequence, and it is the one users would feel longest. It catches every exception, replaces the result with an empty list and puts that list into mLinkCache. PdfItem asks for links by its own key, so if that call happens to trigger the failing reopen, the page has no links for the rest of the loader's life, even after the document is back. When mPdfDocCache is null in the catch block I return an empty list without storing it, so the next call asks again. A page that is itself broken still gets its empty list remembered, because the document is open in that case.

close is the third. It calls mPdfDocCache.close() unconditionally, which would be a NullPointerException if the loader is closed during an outage. The call now runs only when a document exists. I do not null the field in close, so mIsClosed alone marks a closed loader, and it is still checked in load before openedDocument is reached. That order is important: a closed loader must never open the file again.

Several things in load should remain exactly as they are. A page index the document does not have gives 1010, a page that cannot be parsed gives 1500 without raising the counter, and a page already loaded returns immediately. The reopen still comes after 21 counted loads, since the comparison is still strictly greater than 20; the number merely gets the name MAX_PAGE_LOADS, because the comment on the lifecycle now has something to refer to.

A test needs a creator that can be told to fail on chosen calls. I would load 21 different pages, make the next create throw an IOException, and request a new page: it must end in LoadError 1501. While the creator still fails, getPageCount must return the earlier number, getLinks must return an empty list, and close must not throw. With the creator healthy again on a loader that has not been closed, a page request must succeed and getLinks for the same key must return the real links. A last case should close the loader during the outage and check that a later request fails with 1501 without the creator being called.

@@ -2,8 +2,10 @@
  * Opens a PDF through a DocumentLoaderCreator and serves page sizes, rendered tiles and link lists
  * keyed by the decimal page index. One open document is shared by these calls, and pages are
  * loaded into it on demand; after more than 20 page loads it is closed and reopened before the
- * next new page is loaded. getPageCount, getLinks, onDrawTile, onGetSize and close are
- * synchronized on the loader. Page coordinates are the document's page units multiplied by 16.
+ * next new page is loaded. If that reopen fails, the loader holds no document for the time being
+ * and every later page request tries to open it again. getPageCount, getLinks, onDrawTile,
+ * onGetSize and close are synchronized on the loader. Page coordinates are the document's page
+ * units multiplied by 16.
  */
 package jp.welvimex.android.chogazo.core.pdf;
 
@@ -41,8 +43,14 @@
     // mCreator
     private DocumentLoaderCreator mCreator;
 
-    // mPdfDocCache
-    private PdfDocument mPdfDocCache;
+    /** The document is reopened once more than this number of pages was loaded into it */
+    private static final int MAX_PAGE_LOADS = 20;
+
+    /** mPdfDocCache (null after a failed reopen, until a page request opens the document again) */
+    private @Nullable PdfDocument mPdfDocCache;
+
+    /** mPageCount (last count read from an open document, -1 if none was read yet) */
+    private int mPageCount = -1;
 
     /** mLinkCache */
     private HashMap<String, List<PdfLink>> mLinkCache;
@@ -70,10 +78,24 @@
      * @return the number of pages of the document
      */
     synchronized int getPageCount() {
+        // While there is no document the last known count is reported; releaseDocument() makes
+        // sure that there is one.
+        if (mPdfDocCache != null) {
+            mPageCount = countPages(mPdfDocCache);
+        }
+        return mPageCount;
+    }
+
+    /**
+     * countPages
+     * @param doc [in] an open document
+     * @return the number of pages of the document
+     */
+    private static int countPages(@NonNull PdfDocument doc) {
         // Probes hasPage from index 0 until it fails, so a document whose hasPage(0) is false
         // reports 0 pages.
         int count = 0;
-        while (mPdfDocCache.hasPage(count)) {
+        while (doc.hasPage(count)) {
             count++;
         }
         return count;
@@ -90,46 +112,69 @@
         if (mIsClosed) {
             throw new LoadError(1501, key);
         }
-        if (!mPdfDocCache.hasPage(pageIndex)) {
+        PdfDocument doc = openedDocument(key);
+        if (!doc.hasPage(pageIndex)) {
             throw new LoadError(1010, key);
         }
         // Pages already loaded return at once and do not count toward the reopen threshold.
-        if (!mPdfDocCache.isPageLoaded(pageIndex)) {
-            // reopen the document after many page loads
-            if (mLoadPageCount > 20) {
-                mLoadPageCount = 0;
-                try {
-                    mPdfDocCache.close();
-                } catch (IOException e) {
-                    CgvLog.e(e);
-                }
-                mPdfDocCache = open(key);
-            }
-
-            try {
-                // A page that cannot be parsed becomes LoadError 1500 with the key and cause
-                // attached, and mLoadPageCount is not incremented.
-                mPdfDocCache.loadPage(pageIndex);
-            } catch (BrokenPageException e) {
-                throw new LoadError(1500, key, e);
-            }
-            ++mLoadPageCount;
-        }
-        return mPdfDocCache;
-    }
-
-    /**
-     * open
+        if (doc.isPageLoaded(pageIndex)) {
+            return doc;
+        }
+
+        // reopen the document after many page loads
+        if (mLoadPageCount > MAX_PAGE_LOADS) {
+            releaseDocument(doc);
+            doc = openedDocument(key);
+        }
+
+        try {
+            // A page that cannot be parsed becomes LoadError 1500 with the key and cause
+            // attached, and mLoadPageCount is not incremented.
+            doc.loadPage(pageIndex);
+        } catch (BrokenPageException e) {
+            throw new LoadError(1500, key, e);
+        }
+        ++mLoadPageCount;
+        return doc;
+    }
+
+    /**
+     * Get the current document, opening it when there is none.
      * @param key       [in] key
      * @return A PdfDocument
      */
-    private @NonNull PdfDocument open(@NonNull String key) throws LoadError {
-        try {
-            return open();
-        } catch (CgvError e) {
-            // Wraps any open failure as LoadError 1501 with the original CgvError as cause, so
-            // callers on the page path receive a LoadError that carries the key.
-            throw new LoadError(1501, key, e);
+    private @NonNull PdfDocument openedDocument(@NonNull String key) throws LoadError {
+        PdfDocument doc = mPdfDocCache;
+        if (doc == null) {
+            try {
+                doc = open();
+            } catch (CgvError e) {
+                // Wraps any open failure as LoadError 1501 with the original CgvError as cause,
+                // so callers on the page path receive a LoadError that carries the key.
+                // mPdfDocCache stays null, so the next page request tries again.
+                throw new LoadError(1501, key, e);
+            }
+            mPdfDocCache = doc;
+        }
+        return doc;
+    }
+
+    /**
+     * Give up the current document, so that the next use opens a fresh one.
+     * @param doc       [in] the current document
+     */
+    private void releaseDocument(@NonNull PdfDocument doc) {
+        // getPageCount() needs a count to report if the document cannot be opened again.
+        if (mPageCount < 0) {
+            mPageCount = countPages(doc);
+        }
+        // The state is cleared before closing, so a closed document is never kept.
+        mPdfDocCache = null;
+        mLoadPageCount = 0;
+        try {
+            doc.close();
+        } catch (IOException e) {
+            CgvLog.e(e);
         }
     }
 
@@ -137,7 +182,10 @@
     public synchronized void close() throws IOException {
         // The flag is set before closing, so load() rejects later calls even if close throws.
         mIsClosed = true;
-        mPdfDocCache.close();
+        // After a failed reopen there is no document left to close.
+        if (mPdfDocCache != null) {
+            mPdfDocCache.close();
+        }
     }
 
     /**
@@ -147,7 +195,7 @@
      */
     synchronized @NonNull List<PdfLink> getLinks(@NonNull String key) {
         // Results, including the empty lists that replace failures, are cached per key, so a
-        // failed page is not retried.
+        // failed page is not retried. Only a failure to open the document is not cached.
         List<PdfLink> cache = mLinkCache.get(key);
         if (cache != null) {
             return cache;
@@ -161,6 +209,11 @@
             links = load(key, pageIndex).getLinks(pageIndex);
         } catch (Exception e) {
             CgvLog.e(e);
+            if (mPdfDocCache == null) {
+                // The document could not be opened, which says nothing about this page, so the
+                // next call asks again.
+                return new ArrayList<>();
+            }
             links = new ArrayList<>();
         }
         mLinkCache.put(key, links);
